The track screen tests read the four time images with a loop written inline in one test, so the time display is only ever checked for a single value (1 min 23 s, set before the screen opens). Nothing checks that a two-digit minute value shows correctly, or that a record changed while the screen is open appears once the track is selected again. Browsing is only checked as a step on the way to a race. The gold track's question-mark hint is never shown to go away once track 2 has a rank. Tests for these screen states are wanted.

The test class drives the track screen through START and NEXT and checks what follows a race tap. Its first test sets track 1's record to 83000 ms and ranking 1 before opening the screen. It then reads the four time images by taking each background's resource entry name, dropping the first five characters and joining what remains into "0123". That loop lives inside the test body, so no other test can check the time display without copying it.

Because of that, the time display is pinned at exactly one value. In 0123 the first minute digit is a zero. A display that got the tens of minutes wrong, or that only showed a single minute digit padded with zero, would still pass. The value is also set before the screen opens, so the test never shows whether the display follows a record that changes while the screen is up. The class comment says tests edit the maps "before or while the screen is open", and the gold test already relies on live edits for the race button. The display side of that is unchecked.

Browsing has a similar gap. The gallery-to-track mapping (0 to 1, 2 to 50, 7 to 6) is asserted only as a step before a race or pay dialog. The lock image is asserted visible on track 6, but never shown to be absent on the open track 1. Nothing shows that moving back and forth leaves no started activity and no finishing screen.

In the gold test, the comment says select_map_gold_wenhao shows while track 2 has no rank. Once the test gives track 2 a rank, it goes straight to the race button. The hint is never checked to have gone.

I want to pull the time reading into a helper, shownTime, that returns the joined digit string. The comment about resource names and the five dropped characters moves onto the helper. The first test then asserts assertEquals("0123", shownTime()). That is the same check as today: the same four ids in the same order and the same substring(5). So no check is loosened. I also add a small visible(int id) helper that compares a view's visibility with View.VISIBLE. The new assertions read as assertTrue or assertFalse instead of repeating the findViewById and getVisibility chain. The existing assertEquals(View.VISIBLE, ...) lines stay as they are; there is no reason to touch them.

The new time test launches first, as the first test does, so that PlayerData.maps is loaded before the record is edited. It sets track 1's time to 754000 ms. That is 12 minutes (720000 ms) plus 34 seconds, so the four images should read "1234" and both minute digits carry a non-zero value. Today's lines could never distinguish that case, because they only ever display 0123. I keep the value on a whole second on purpose. How a partial second is shown, rounded or dropped, is not something these lines establish, and I would rather not pin down a guess.

The second half of that test changes track 1's time to 59000 ms while the screen is open. It then browses to position 7 and back to position 0, and expects "0059". I browse away and back rather than reading straight after the put. The only refresh path these tests know about is the gallery's selection listener, which the browse comment describes. The display probably redraws from the record when a track is selected, so reselecting is the honest trigger. Asserting mapIndex 1 after the return guards against the gallery landing elsewhere. A final assertNull on the next started activity shows that browsing by itself starts nothing.

I do not assert what the time images show while track 6 is selected. Track 6 has no record time for a new player; the first test shows getRecordTime(6) is -1 after a refused payment. What the four images show for -1 is not established anywhere in these lines, so it stays out.

The browsing test opens the screen and checks mapIndex 1 with the lock hidden. It then checks position 7 with mapIndex 6 and the lock visible, position 2 with mapIndex 50, and position 0 again with mapIndex 1 and the lock hidden once more. It ends by asserting that no activity was started, that the screen is not finishing, and that GoldRace.startBigGoldPending is still false. setUp clears that static, so the last assertion means something: only a free gold race sets it, and browsing onto the gold track must not. I leave the lock out at position 2, because the lock's state on a gold track whose entry rule is unmet is not shown by anything here.

For the gold test, I insert the new checks between giving track 2 its rank and setting track 50's cooldown time. After record(2).put("ranking", 3), the test browses to 0 and back to 2. It asserts mapIndex 50 and that select_map_gold_wenhao is no longer visible. The rest of the test continues unchanged. The race button still reads the live records and should still give the ticket dialog. The later performItemClick still uses position 2 and getSelectedView, and the selection is back on position 2 after the browse. The comment that covered both the rank and the cooldown gets split. One half now describes the rank and the hint, and the other describes the record time of now, so neither comment goes false.

For a concrete contrast: with track 1 at 754000 ms, the present lines offer no check at all, since the only time assertion lives in a test that sets 83000 ms. Under the new test, anything but "1234" fails. With a live edit to 59000 ms, a display that cached the value from when the screen opened would still show "1234" after browsing back. Today nothing notices that; the new assertion of "0059" would fail.

One more piece: the class comment says the tests check which dialog or activity follows. The new tests also check what the screen shows, so I widen that sentence to cover the screen's own state. Everything else in the header, including the position-to-id mapping, is still true.

Nothing outside this test class changes. The helpers use only findViewById, getVisibility, getResources, getResourceEntryName, substring, Menus.background and View.VISIBLE, all already used here. The new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported. tearDown still destroys the controller, and openSelectMap sets it in every new test, so GoldTimeThread is stopped as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the track screen, reached through START and then NEXT with the owned car. Track records
  * are HashMaps in PlayerData.maps, with "id", "time" and "ranking" keys. The tests edit those maps
- * directly, before or while the screen is open, browse the CoverFlow by position and check which
- * dialog or activity follows. Gallery positions and track ids differ: position 0 shows track 1,
+ * directly, before or while the screen is open, browse the CoverFlow by position and check what the
+ * screen shows and which dialog or activity follows. Gallery positions and track ids differ:
+ * position 0 shows track 1,
  * position 2 gold track 50 and position 7 track 6. The controller is kept so that tearDown can
  * destroy the screen.
  */
@@ -86,6 +87,24 @@
 		Menus.idle();
 	}
 
+	/** Whether the view with this id on the track screen is VISIBLE. */
+	private boolean visible(int id) {
+		return map.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The four time images read as minutes and seconds, two digits each. Each image's resource
+	 * name, less its first five characters, gives one digit.
+	 */
+	private String shownTime() {
+		String time = "";
+		for (int id : new int[] { R.id.select_map_map_time_1, R.id.select_map_map_time_2, R.id.select_map_map_time_3,
+				R.id.select_map_map_time_4 }) {
+			time += map.getResources().getResourceEntryName(Menus.background(map.findViewById(id))).substring(5);
+		}
+		return time;
+	}
+
 	/**
 	 * Finds the record whose "id" equals mapId. The int is boxed to an Integer, so only Integer
 	 * ids match. A missing track fails the test with its id.
@@ -105,20 +124,14 @@
 		// Launching first loads PlayerData.maps so the edits below exist before openSelectMap
 		// launches again.
 		Menus.launch();
-		// 83000 ms is 1 min 23 s, which the four time images show as 0123. Each image's resource
-		// name, less its first five characters, gives one digit.
+		// 83000 ms is 1 min 23 s, which the four time images show as 0123.
 		record(1).put("time", 83000L);
 		record(1).put("ranking", 1);
 		openSelectMap();
 		assertEquals(1, PlayerData.mapIndex);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.select_map_ranking).getVisibility());
 		assertEquals(R.drawable.select_map_ranking_first, Menus.background(map.findViewById(R.id.select_map_ranking)));
-		String time = "";
-		for (int id : new int[] { R.id.select_map_map_time_1, R.id.select_map_map_time_2, R.id.select_map_map_time_3,
-				R.id.select_map_map_time_4 }) {
-			time += map.getResources().getResourceEntryName(Menus.background(map.findViewById(id))).substring(5);
-		}
-		assertEquals("0123", time);
+		assertEquals("0123", shownTime());
 		// The three coin amounts are 2500 and 2500 x 2/3 and 1/3 with fractions dropped: 1666 and
 		// 833.
 		assertEquals("2500", Menus.digits(map.findViewById(R.id.select_map_one_money)));
@@ -149,6 +162,27 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** The time images use both minute digits and follow a record changed while the screen is open. */
+	@Test
+	public void recordTimeDisplayFollowsTheSelectedTrack() throws Exception {
+		// Launching first loads PlayerData.maps so the edit exists before openSelectMap.
+		Menus.launch();
+		// 754000 ms is 12 min 34 s: both minute digits carry a value.
+		record(1).put("time", 754000L);
+		openSelectMap();
+		assertEquals(1, PlayerData.mapIndex);
+		assertEquals("1234", shownTime());
+
+		// 59000 ms is 0 min 59 s. The display shows it once track 1 is selected again.
+		record(1).put("time", 59000L);
+		browse(7);
+		browse(0);
+		assertEquals(1, PlayerData.mapIndex);
+		assertEquals("0059", shownTime());
+		// Browsing alone starts nothing.
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
 	/**
 	 * A gold track opens once the normal track before it has a rank; during its cooldown it asks
 	 * for a ticket (unpaid: no race); after the cooldown a tap on it races for free.
@@ -168,9 +202,15 @@
 		Menus.press(closed.findViewById(R.id.map_gold_disentry_notive_negative));
 		assertFalse(closed.isShowing());
 
-		// A rank on track 2 opens the gold track. A record time of now puts it inside its
-		// cooldown, so race asks for a ticket.
+		// A rank on track 2 opens the gold track; selecting it again hides
+		// select_map_gold_wenhao.
 		record(2).put("ranking", 3);
+		browse(0);
+		browse(2);
+		assertEquals(50, PlayerData.mapIndex);
+		assertFalse(visible(R.id.select_map_gold_wenhao));
+		// A record time of now puts the gold track inside its cooldown, so race asks for a
+		// ticket.
 		record(50).put("time", System.currentTimeMillis());
 		Menus.click(map, R.string.race);
 		Dialog pay = ShadowDialog.getLatestDialog();
@@ -191,4 +231,35 @@
 		assertEquals(RaceActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(GoldRace.startBigGoldPending);
 	}
+
+	/**
+	 * Browsing moves PlayerData.mapIndex between positions and back, shows the lock only on a
+	 * locked track and starts no race.
+	 */
+	@Test
+	public void browsingSelectsTracksByPositionAndStartsNothing() throws Exception {
+		openSelectMap();
+		// Track 1 is open, so its lock stays hidden.
+		assertEquals(1, PlayerData.mapIndex);
+		assertFalse(visible(R.id.select_map_map_lock));
+
+		// Position 7 is track 6, locked for a new player.
+		browse(7);
+		assertEquals(6, PlayerData.mapIndex);
+		assertTrue(visible(R.id.select_map_map_lock));
+
+		// Position 2 is gold track 50.
+		browse(2);
+		assertEquals(50, PlayerData.mapIndex);
+
+		// Back at position 0 the lock is hidden again.
+		browse(0);
+		assertEquals(1, PlayerData.mapIndex);
+		assertFalse(visible(R.id.select_map_map_lock));
+
+		// No race started, the screen stays open and browsing onto the gold track set nothing.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+		assertFalse(GoldRace.startBigGoldPending);
+	}
 }
